Toasts that count down can disappear while the user is still touching them. The one-second tick takes no notice of touch, so a toast can expire while it is being read under a finger or dragged sideways, and the whole list is redrawn in the middle of the gesture. While a finger that went down on a toast stays on the screen, the countdown and the periodic redraw should wait. After the finger lifts, the user should get at least about one more second before counting goes on. Touches outside the toasts should change nothing.

The collector on flowInterval(1, TimeUnit.SECONDS) in onResume does two things on every emission: it calls adapter.updateTimeToDisplay() and then adapter.notifyDataSetChanged(). Nothing stands in front of these calls, so they run whether or not the user is touching the list. The comment above them says that timed toasts count down there and that expired ones leave without a close action. A toast can therefore vanish under the finger of somebody who is reading it.

The redraw is the second half of the problem. inflateView attaches an ItemTouchHelper, so a toast can be dragged sideways, and notifyDataSetChanged() in the middle of such a drag rebinds every item. That probably disturbs the item that is moving, and it may also drop the pressed state of a button. For this reason I hold back both calls together, and not only the countdown.

What I need is a reliable answer to one question: is a finger that went down on a toast still on the screen? The obvious candidate is the OnToasterTouchListener that inflateView already registers. It sits in the wrong place for this purpose. Once ItemTouchHelper intercepts a gesture to start a swipe, RecyclerView sends the remaining events to that listener alone, so another item touch listener never receives the final ACTION_UP. The same loss happens when a child asks its parents not to intercept. A hold tracked there would begin correctly and then never end after a swipe, which would freeze the countdown.

Combining that listener with onSelectedChanged in the swipe callback would cover the swipe, but not the child that disallows interception, and it would spread one fact over two classes. dispatchTouchEvent on the list itself runs before any of this routing and receives every event of a gesture that the list is handling. A small RecyclerView subclass that overrides it, reports the state and then calls super leaves scrolling, clicks and swipes to the existing code. It uses the same two-argument RecyclerView constructor, with null attributes, that inflateView calls today.

On ACTION_DOWN the subclass reports a hold only if findChildViewUnder returns a view for the point. A touch beside or between the toasts therefore reports false and has no effect. ACTION_UP and ACTION_CANCEL both report the end. I read actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold while the other finger stays down. ACTION_CANCEL matters because a parent can take the gesture away, and then no ACTION_UP follows.

Resuming at the very next tick after release would be too abrupt. Somebody who holds a toast to read it often wants to press its button afterwards, and has to lift the finger first. If the tick comes a tenth of a second later, a toast on its last second is gone before the second touch. So I also skip the first tick after a release. Counting then resumes about one to two seconds after the finger lifts, depending on where the release falls between two ticks. The same skipped tick keeps the redraw away from the short settling animation that follows a swipe.

Take a toast with three counts left and ticks at seconds 1, 2 and 3, and assume that updateTimeToDisplay takes off one count per call and removes the toast at zero. The finger is down from 0.5 to 3.4. With the present lines all three ticks count, and the toast disappears at second 3, under the finger. With the new lines the ticks at 1, 2 and 3 are skipped because the toast is held, and the tick at 4 is skipped because of the release. The ticks at 5, 6 and 7 count, so the toast leaves at second 7.

A quick tap has a smaller cost. With the same toast and a tap from 1.2 to 1.3, the present lines still remove it at second 3. Under the new lines the tick at 2 is skipped, so the toast leaves at second 4. A tap therefore extends a toast by one second. I accept that, because the user has just shown interest in it, and a threshold for the length of the touch would add a second rule for little gain.

That assumption about updateTimeToDisplay is the one thing I still have to check in the adapter. Its name and the comment at the tick suggest that it counts calls. If it compared clock times instead, skipping calls would only delay the removal until the first tick that runs, and the adapter would need a change as well.

Two situations can lose the end of a gesture. inflateView runs again on a configuration change and removes the old list, perhaps with a finger on it, so it ends the hold explicitly before the new list exists. That finger does not hold the new list, and counting goes on after the one skipped tick. onPause cancels the collectors and dismisses the dialog, so it ends the hold too. If the same delegate were resumed later, at most its first tick would be skipped, and the countdown could not stay blocked.

Two plain Boolean fields are enough for the state. Touch events arrive on the main thread, and uiScope probably runs there as well, since its collectors already touch the adapter and the dialog. Nothing changes for callers: ToasterMessageDialog keeps calling onViewCreated, onConfigurationChanged, onResume and onPause as before, and the new members are private or internal. I also extend the comment at the tick and the overview at the top, because both would otherwise describe a tick that always acts.

Tests should send events to the list and count the calls to updateTimeToDisplay. A down event on a toast followed by several ticks should give no calls. After an up event the first tick should give none and the second should give one. The same sequence should hold when the gesture turns into a swipe, since that is the case a touch listener would miss, and when it ends with ACTION_CANCEL. A down event outside every toast should leave each tick counting, and a rebuild during a hold should let counting resume at the second tick.

@@ -3,7 +3,8 @@
  * styles, builds the adapter with two callbacks and adds the first messages. onViewCreated and
  * onConfigurationChanged then build a RecyclerView around that same adapter. While the dialog is
  * resumed, several flows are collected in uiScope: user-state changes, game opening, the busy or
- * autoplay state, and a one-second tick. onPause cancels all of them and dismisses the dialog.
+ * autoplay state, and a one-second tick, which leaves the toasts alone while the user holds one.
+ * onPause cancels all of them and dismisses the dialog.
  * Toast actions go through the companion doAction, which picks a route from the interfaces the
  * activity implements.
  */
@@ -76,6 +77,14 @@
 
     var isAutoPlay: Boolean = false
 
+    // True while a finger that went down on a toast is still on the screen; the one-second tick
+    // neither counts down nor redraws meanwhile.
+    private var isToastHeld: Boolean = false
+
+    // Set when a hold ends and cleared by the next tick, which is skipped too. The user so has at
+    // least about a second to touch the toast again before it can expire.
+    private var isToastJustReleased: Boolean = false
+
     private lateinit var toasterStyle: Style
     private lateinit var toasterEngagementStyle: Style
 
@@ -113,6 +122,46 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
+    // The list of toasts, which also reports when a toast starts and stops being held. This is done
+    // in dispatchTouchEvent because it sees the whole gesture: an OnItemTouchListener gets no more
+    // events once ItemTouchHelper has taken over a swipe or a child has disallowed interception.
+    internal class ToasterRecyclerView(
+        context: Context,
+        private val onHoldChanged: (Boolean) -> Unit
+    ) : RecyclerView(context, null) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                // Only a touch that lands on a toast holds it, not one beside or between toasts.
+                MotionEvent.ACTION_DOWN ->
+                    onHoldChanged(findChildViewUnder(ev.x, ev.y) != null)
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL ->
+                    onHoldChanged(false)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private fun onToastHoldChanged(held: Boolean) {
+        // Only the end of a real hold counts as a release; other touches report false as well.
+        if (isToastHeld && !held) {
+            isToastJustReleased = true
+        }
+        isToastHeld = held
+    }
+
+    private fun updateToastsOnTick() {
+        if (isToastHeld) return
+        if (isToastJustReleased) {
+            isToastJustReleased = false
+            return
+        }
+        adapter.updateTimeToDisplay()
+        adapter.notifyDataSetChanged()
+    }
+
     fun onViewCreated(view: View) {
         // The cast throws if the created view is not a ViewGroup.
         containerParent = view as ViewGroup
@@ -127,7 +176,11 @@
     // so the toasts survive a rotation; this requires onCreate to have set the adapter already.
     fun inflateView(container: ViewGroup) {
         container.removeAllViews()
-        val recyclerView = RecyclerView(container.context, null)
+        // A finger may still be down on the list just removed; it does not hold the new one.
+        onToastHoldChanged(false)
+        val recyclerView = ToasterRecyclerView(container.context) { held ->
+            onToastHoldChanged(held)
+        }
         recyclerView.addOnItemTouchListener(OnToasterTouchListener())
         val swipeHandler = SwipeToDeleteCallback(adapter)
         ItemTouchHelper(swipeHandler).attachToRecyclerView(recyclerView)
@@ -309,11 +362,11 @@
         }
 
         // Once per second while resumed the timed toasts count down (the expired ones leave
-        // without a close action) and every item is redrawn; onPause stops this.
+        // without a close action) and every item is redrawn, unless the user holds a toast or has
+        // just let go of one; onPause stops this.
         flowInterval(1, TimeUnit.SECONDS)
             .collectIn(uiScope) {
-                adapter.updateTimeToDisplay()
-                adapter.notifyDataSetChanged()
+                updateToastsOnTick()
             }
     }
 
@@ -322,6 +375,9 @@
         // duplicates. The Close callback and the dismiss follow, so a pause always closes the
         // dialog.
         uiScope.cancelChildren()
+        // The end of a touch may never arrive once the dialog closes, so the hold ends here and
+        // cannot block the countdown after another resume.
+        onToastHoldChanged(false)
         // This is a "Close" callback for onResume's "Open" callback
         (middleLayer.toasterMessagesManager as MessageLifecycleListener).onMessagePaused()
         dismiss()
